When a community profile is loaded again while article or narrative requests from the previous load are still running, a late answer to one of those requests redraws the page with the community as it was before the reload. Outdated details then replace the fresh ones and stay until something else redraws the page. After a reload, such late answers must leave the newest community data on screen.

Every time a community arrives, showCommunity stores it in profile and builds a new CommunityBlocks, which starts its own article and narrative requests. The onChange callback handed to those blocks is a lambda that calls showCommunityRows(community), so it holds on to the community of that particular load. The reload callback fetches the group and comes back into showCommunity, which replaces profile and communityBlocks. It does nothing about the earlier blocks, though: their requests sit in the same shared disposables and can still finish. When one does, the old lambda rebuilds the page with the detail rows taken from the old community.

Take group 42, first loaded with the status "Open" and loaded again with the status "Closed". The second showCommunity draws the page from "Closed". Then the first load's article request answers, its onChange runs showCommunityRows with the first object, and the detail rows are made from "Open" again, although profile already holds the newer object. With the rows built from profile, the same late answer runs showCommunityRows(), which picks up the second object, and the page keeps "Closed". If no reload happens, profile and the captured community are the same object, so the page comes out as it does today.

I want showCommunityRows to take no argument and read the community from profile. The cause is that two sources of truth exist, the field and the captured parameter, and dropping the parameter leaves only one. I could compare the captured community with profile inside onChange and ignore a mismatch, but that keeps the parameter around for the next caller to pass something old. I could also give each load its own disposables and dispose them on reload. That would cancel the needless requests, but the blocks probably use the container they are given for more than these loads, and cutting off a user's action halfway would be worse than one spare rebuild.

The order in showCommunity now matters: profile has to be set before the blocks are constructed, in case they report straight away. It already is, but the comment there mentions only the QR item, so it should give this reason too. Since profile is declared with the user type, a safe cast is needed, and a missing or non-community profile simply ends the rebuild. The listener behind the details button also passes its community and has to switch to the call without an argument; its tracking call can keep using the local value. This does not decide between two full group requests that answer out of order: showCommunity still stores whichever arrives last. That is a separate question.

A test should load a community whose article request is held back, trigger a reload that returns a different status, and then let the first article request answer. The rows should still carry the second status. A second check should tap the details button after the reload and expect the expanded rows to come from the second community as well.

@@ -402,22 +402,29 @@
     }
 
     private fun showCommunity(community: ExtendedCommunityProfile) {
-        // Stored as profile too, so the QR item also works for communities.
+        // Stored first, because showCommunityRows reads the community from here; the QR item works
+        // for communities through it too.
         profile = community
         activity.title = community.profile.fullName
         // The tracker gets the positive group id, because the community uid is negative.
         ProfileTracker.trackOpenGroup(-community.profile.uid, null)
         // A new CommunityBlocks is made on each load and starts its own article and narrative
-        // requests; onChange rebuilds the rows for this community, and reload fetches it again and
-        // returns here.
-        communityBlocks = CommunityBlocks(activity, community, disposables, { showCommunityRows(community) }, {
+        // requests. Those of an earlier load may still answer after a reload, so onChange carries
+        // no community and the rows are always built from the stored one; reload fetches it again
+        // and returns here.
+        communityBlocks = CommunityBlocks(activity, community, disposables, { showCommunityRows() }, {
             disposables.add(GroupsGetProfile(-uid).toUiObservable().subscribe({ showCommunity(it) }, ErrorToastConsumer))
         })
-        showCommunityRows(community)
-    }
-
-    /** The header and the community's blocks, then the first block of its details and a button that adds the rest. */
-    private fun showCommunityRows(community: ExtendedCommunityProfile) {
+        showCommunityRows()
+    }
+
+    /**
+     * The header and the community's blocks, then the first block of its details and a button that
+     * adds the rest. Built from the stored profile, whichever load asked for the rebuild.
+     */
+    private fun showCommunityRows() {
+        // Without a loaded community the rebuild ends before any rows are made.
+        val community = profile as? ExtendedCommunityProfile ?: return
         val factory = CommunityDetailsItemsFactory(activity)
         val rows = ArrayList<BaseInfoItem>()
         // Block sections come first, in the order CommunityBlocks.sections returns them.
@@ -443,7 +450,7 @@
             clickListener = View.OnClickListener {
                 detailsShown = true
                 ProfileTracker.trackGroupInfoClick(community.profile.uid)
-                showCommunityRows(community)
+                showCommunityRows()
             }
         }))
         setItems(rows)
